A lookup table frame carries its reference intervals and deviations only as raw numbers. Anyone who wants to seek with it has to add up the intervals, apply the deviations and interpolate by hand, and each caller can get that slightly wrong.

The frame should answer these questions itself: which byte offset belongs to a given time, which time belongs to a given byte offset, and how much time and how many bytes the table covers. Positions count from the first reference, and anything outside the table settles on its nearest end. Equality, hashing and the parcel layout must stay as they are.

The frame today is a holder for three intervals and two arrays of deviations. The header comment says just that, and the public fields are the only way to get at the content. Nothing in the class says how the numbers combine, although a lookup table exists to turn a time into a position in the stream and a position back into a time.

The gap shows with a small table. Take 1000 milliseconds and 16000 bytes between references, byte deviations of 500 and 0, and millisecond deviations of 0 and 20. The constructor stores those values, and a caller who wants the byte offset for 1510 milliseconds gets back only 1000, 16000 and the two arrays. The rest is left to the caller: knowing that a deviation is added to its interval, keeping a running sum, and splitting the last, partly covered interval.

I want that arithmetic next to the fields it depends on. In the example the first interval is really 1000 milliseconds and 16500 bytes, and the second is 1020 milliseconds and 16000 bytes. For 1510 milliseconds the first interval is used up, 510 milliseconds remain, and 510 times 16000 divided by 1020 is 8000. The answer is 16500 plus 8000, so 24500. Going the other way, 24500 bytes leave 8000 in the second interval, which is 510 milliseconds, and the result is 1510 again.

A cheaper answer would be to scale by the totals, 2020 milliseconds against 32500 bytes. For 1510 milliseconds that gives about 24294 rather than 24500, because it spreads the deviations evenly and so discards what the arrays are there to record. Walking the intervals costs a loop over the table per call, which I accept for something that probably happens once per seek.

The other obvious design is to build cumulative arrays once in the constructors and run a binary search over them. The comment on the second constructor argues against it: the arrays are stored as given, and later changes to them show through equals, hashCode and the parcel. Precomputed sums would go stale after such a change and the frame would disagree with itself. Working from the live arrays on every call keeps one consistent view, and I extend that comment so that it covers the derived values too.

Both directions are the same calculation with the roles of time and bytes swapped, so I write it once as a private helper that takes the source interval and deviations and the target interval and deviations. The two public methods differ only in argument order. This way the ends, the rounding and the handling of odd tables cannot drift apart between the two directions.

The ends need a decision. A time of zero or less gives offset 0, and a time at or past the last reference gives the offset of that reference, so 5000 milliseconds in the example gives 32500. Throwing would be harsh for a seek that overshoots slightly, and extrapolating would invent data that the table does not have. Because a clamped answer looks like a real one, I also expose the covered time and the covered bytes, so a caller can compare first and choose its own fallback. A table with no intervals covers nothing and always answers 0.

The constructors do not compare the two array lengths, so they can differ. An interval is only usable when both of its deviations are known, so the number of intervals is the shorter length, and the totals use the same count as the conversions. Otherwise the covered time could promise a range that the conversion never reaches. A null array is still stored without complaint, but asking such a frame for a position above zero fails with a NullPointerException. I leave that alone, since there is no table to answer from.

Division by zero is worth checking, because a negative deviation can cancel an interval completely. The loop divides only when the remaining distance is smaller than the current step. The remaining distance starts positive and never falls below zero, since a step is subtracted only when it is no larger than what remains. Any step that passes the test is therefore greater than zero, and a zero or negative one is passed over without being used as a divisor.

The sums are done in long. Interval and deviation are both int, and two large ones would wrap if they were added as int, so the first operand is widened before the addition. The running totals over a long table are long for the same reason. The product in the interpolation is a long as well, which leaves ample room for any plausible interval size; only steps of billions in both units at once could exceed it.

Integer division rounds down, and that limits the round trip. In the example 1 millisecond maps to 16 bytes, since 16500 divided by 1000 is cut from 16.5, and 16 bytes map back to 0 milliseconds. For seeking, landing slightly early is the better side to err on. I state the rounding in the comment so nobody expects the two methods to be exact inverses.

The existing behaviour is not at risk. The new methods only read fields, there is no new state, and so equals, hashCode and writeToParcel have nothing more to cover. The parcel keeps its order and content. I do add a short description to the two deviation fields, because the rule that entry i belongs to interval i is what the whole calculation rests on, and a reader should find it at the data.

A test should pin the example table: 24500 for 1510 milliseconds, 1510 for 24500 bytes, and totals of 2020 and 32500. It should check a reference exactly, with 1000 milliseconds giving 16500, as well as a negative input and one past the end. Further cases are empty arrays, arrays of unequal length, an interval cancelled to zero by its deviation, and a deviation changed after construction, which the next call must reflect.

@@ -2,6 +2,8 @@
  * ID3 frame with id MLLT that stores three reference intervals (frames, milliseconds and bytes)
  * plus two arrays of deviations. Instances can be written to a Parcel and rebuilt from one.
  * Equality and hashing cover all five fields, and the arrays are compared by content.
+ * The frame also answers lookups: it maps a time to a byte offset and back, both counted from the
+ * first reference, and tells how much time and how many bytes the table covers.
  */
 package unnamed;
 
@@ -33,7 +35,15 @@
     public final int framesBetweenReference;
     public final int millisecondsBetweenReference;
     public final int bytesBetweenReference;
+    /**
+     * Entry i belongs to the interval between references i and i + 1, whose size in bytes is
+     * bytesBetweenReference + bytesDeviations[i].
+     */
     public final int[] bytesDeviations;
+    /**
+     * Entry i belongs to the same interval as bytesDeviations[i], whose length in milliseconds is
+     * millisecondsBetweenReference + millisecondsDeviations[i].
+     */
     public final int[] millisecondsDeviations;
 
     /**
@@ -51,6 +61,19 @@
         this.millisecondsDeviations = parcel.createIntArray();
     }
 
+    /**
+     * Returns the milliseconds from the first reference to the last. Later times all get the same
+     * answer from getByteOffset.
+     */
+    public final long getCoveredMilliseconds() {
+        return sumIntervals(millisecondsBetweenReference, millisecondsDeviations);
+    }
+
+    /** Returns the bytes from the first reference to the last. */
+    public final long getCoveredBytes() {
+        return sumIntervals(bytesBetweenReference, bytesDeviations);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -85,6 +108,25 @@
         return true;
     }
 
+    /**
+     * Returns the byte offset for a time, both counted from the first reference. Between two
+     * references the offset is interpolated and rounded down. Times outside the table give the
+     * offset of its nearest end.
+     */
+    public final long getByteOffset(long milliseconds) {
+        return convert(milliseconds, millisecondsBetweenReference, millisecondsDeviations,
+                bytesBetweenReference, bytesDeviations);
+    }
+
+    /**
+     * Returns the time in milliseconds for a byte offset, by the same rules as getByteOffset.
+     * Since both round down, converting there and back can end slightly early.
+     */
+    public final long getMilliseconds(long byteOffset) {
+        return convert(byteOffset, bytesBetweenReference, bytesDeviations,
+                millisecondsBetweenReference, millisecondsDeviations);
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded with multiplier 31, starting from 527 (17 * 31), in the order
@@ -96,6 +138,11 @@
                 * 0x1F + bytesBetweenReference) * 0x1F) * 0x1F;
     }
 
+    /** An interval counts only if both of its deviations are known, so the shorter array decides. */
+    private int getIntervalCount() {
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.framesBetweenReference);
@@ -107,8 +154,8 @@
 
     /**
      * bytesBetweenReference comes last here, after both arrays, unlike the field and parcel order.
-     * The arrays are stored as given, so later changes to them show through equals, hashCode and
-     * the parcel.
+     * The arrays are stored as given, so later changes to them show through equals, hashCode,
+     * the parcel and the lookups.
      */
     public MpegLookupTableFrame(int framesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations,
             int[] millisecondsDeviations, int bytesBetweenReference) {
@@ -119,4 +166,36 @@
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
     }
+
+    private long sumIntervals(int interval, int[] deviations) {
+        int count = getIntervalCount();
+        long total = (long) interval * count;
+        for (int i = 0; i < count; i++) {
+            total += deviations[i];
+        }
+        return total;
+    }
+
+    /** Walks the intervals in the source unit and returns the matching position in the target unit. */
+    private long convert(long position, int sourceInterval, int[] sourceDeviations,
+            int targetInterval, int[] targetDeviations) {
+        if (position <= 0) {
+            return 0;
+        }
+
+        int count = getIntervalCount();
+        long remaining = position;
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            long sourceStep = (long) sourceInterval + sourceDeviations[i];
+            long targetStep = (long) targetInterval + targetDeviations[i];
+            // remaining is never negative, so a step that passes this check is above zero.
+            if (remaining < sourceStep) {
+                return result + remaining * targetStep / sourceStep;
+            }
+            remaining -= sourceStep;
+            result += targetStep;
+        }
+        return result;
+    }
 }
